The choice field, showChoiceField, accepts allowCustom and customHint, but both are ignored. The option dialog it opens is always told that custom entry is off and always gets the hint "Enter custom value", so a screen that offers a few presets cannot let people type a value of their own. Make the field honour both arguments, including when either one changes while the field is on screen. Callers that leave them defaulted must keep today's behaviour: no custom entry, and the same hint text. A null hint should fall back to that text too.

The signature of showChoiceField already promises this feature. It takes a boolean allowCustom and a String customHint, yet the call to AppScreens.OptionDialog passes a literal false and the literal "Enter custom value". A caller can set both arguments to anything and the dialog never hears about it. Near the end of the body, allowCustom is even overwritten with false and restartHint with the same literal, so the caller's choice is also lost in what is kept for recomposition.

I first want to be sure that the literal false in that call is the custom entry switch, because the call has several false arguments. The mask just below it helps. The expression dirty >> 9 & 0x380000 takes the bits of dirty that belong to allowCustom, the tenth parameter, and moves them to the dialog's seventh parameter, which is the false right after the first null. In the same way, dirty1 << 27 & 0x70000000 moves the lowest group of dirty1, which belongs to customHint, to the tenth parameter, where the hint literal sits. So the forwarding of change bits is already there and only the values are missing. The meaning of that seventh parameter is still an inference, and I would confirm it against OptionDialog's own signature.

Passing the values alone is not enough. The present lines compute dirty as changed | 0x36000000 and dirty1 as changedBits1 | 6, which declares both arguments static without asking the composer. If a screen switches its hint from "Minutes" to "Hours" and nothing else differs, the masks say nothing has changed, and the body can be skipped with the old hint still in the dialog. Honouring the arguments therefore means tracking them like label or mono.

For allowCustom I ask composer.h, the call used for booleans, and store 536870912 for a change or 268435456 for none. These are 4 and 2 shifted left by 27, which matches the 4 and 2 steps used for the other arguments. For customHint I ask composer.g and store 4 or 2 in the lowest group of dirty1. Only 0x6000000 stays fixed in dirty, for valueCallback. That argument remains unused, and wiring it up is a separate question.

There is one trap in the map handling. When the map is defaulted, the present line assigns dirty1 = changedBits1 | 0x36, which discards whatever dirty1 held and puts 6 back in the hint's group. That is harmless while the group is always 6, but it would wipe out the answer I have just recorded. It becomes dirty1 |= 0x30, so the map's own bits are still marked static and the hint's bits survive.

Defaults follow the convention already in place, where defaultBits has one bit per parameter: 2 for the second parameter, the icon, and 0x800 for the twelfth, the map. By the same count, 0x200 stands for allowCustom and 0x400 for customHint. When such a bit is set, the argument is replaced whatever was passed, with false for the switch and the existing text for the hint, and its mask group gets the same static value as today. I prefer this to trusting the raw arguments, since a caller that defaults a parameter may pass any placeholder for it.

The hint text now has to serve as a named fallback, so I put it in one private constant with exactly the same wording. A null hint also falls back to it, because a caller may enable custom entry without having a text of its own, and today the dialog never receives null in that position. An empty string is left as passed: it may be a deliberate choice to show no hint, and guessing otherwise would ignore an explicit argument again.

Take allowCustom true, customHint "Minutes", defaultBits 0x800 and both incoming masks 0. Under the present lines dirty gets 0x36000000, dirty1 becomes 0x36, and the dialog receives false and "Enter custom value". Under the new lines, on a pass where the composer reports both as changed, dirty gets 0x26000000 and dirty1 becomes 0x34. The dialog receives true and "Minutes", and the two shifted mask parts come out as 0x100000 and 0x20000000 instead of 0x180000 and 0x30000000.

Now take a caller that defaults all three, so defaultBits contains 0xe00. The new lines add 0x6000000 and 0x30000000 to dirty, which together make the old 0x36000000, and they bring dirty1 to 0x36 when the incoming mask is 0. The dialog receives false and "Enter custom value" exactly as before, and the composer is not asked about either argument. Existing screens that rely on the defaults should see no difference at all.

The restart object needs the effective values too. With the overwrite of allowCustom gone and restartHint set from customHint, a later recomposition starts from what the caller asked for. For an undefaulted null hint it carries the fallback text, so the composer may see one change from null to that text on the next pass. That costs at most an extra composition and shows the same thing.

The part I cannot settle here is the return path. The dialog's result goes through valueCallback2, and a typed value probably arrives there as a key that is not one of the listed positions. Whether that handler turns such a key into a string for onValueChange has to be checked before a screen enables the option. It is also worth searching for callers that already pass true without the default bit, since custom entry appears for them from now on.

A test should open the dialog with custom entry on and a hint of its own, and assert that both reach it. It should then change only the hint, and afterwards only the switch, and assert that the open dialog follows each time, once with the map defaulted and once with a map supplied, since that branch is where the bits could get lost. A last pair should cover the defaulted arguments and a null hint, both giving "Enter custom value".

@@ -65,6 +65,11 @@
 import app.lock.PasscodeScreen;
 
 public abstract class ComposeHelpers {
+    /**
+     * Hint handed to the option dialog when a choice field has no custom hint of its own.
+     */
+    private static final String DEFAULT_CUSTOM_HINT = "Enter custom value";
+
     /**
      * Adds a ForegroundColorSpan over startIndex to endIndex, with the long color first converted
      * by K_2.G. When color equals 16 the text is left without a color span.
@@ -337,6 +342,15 @@
                                 I0.c_2.e(offset) + I0.f_2.b(size));
     }
 
+    /**
+     * A setting row that opens a dialog with the given options. With allowCustom the dialog is also
+     * told to accept a value outside the options, and customHint is the hint it gets for that entry.
+     * Both take part in the change mask, so a new value for either one reaches an open dialog.
+     *
+     * When they are marked as defaulted in defaultBits, custom entry is off and the hint is
+     * DEFAULT_CUSTOM_HINT. A null customHint gives that same hint, while an empty one is passed on
+     * as it is.
+     */
     public static final void showChoiceField(P0.e_2 modifier, Integer iconRes, String label, String value,
                                              List<String> options, b4.c_2 onValueChange, boolean enabled,
                                              String mono, b4.c_2 valueCallback, boolean allowCustom,
@@ -349,10 +363,13 @@
         c4.i_2.f(onValueChange, "onValueChange");
         composer.Z(-1062675195);
         int changed = changedBits | 6;
-        // Bit 2 of defaultBits marks the icon as defaulted, and bit 0x800 marks the map as
-        // defaulted. In the body, each defaulted argument is replaced with null whatever the
-        // caller passed.
+        // In defaultBits, 2 marks the icon as defaulted, 0x200 marks allowCustom, 0x400 marks the
+        // custom hint and 0x800 marks the map. In the body, each defaulted argument is replaced
+        // whatever the caller passed: the icon and the map with null, allowCustom with false, and
+        // the hint with DEFAULT_CUSTOM_HINT.
         int iconDefault = defaultBits & 2;
+        int allowCustomDefault = defaultBits & 0x200;
+        int customHintDefault = defaultBits & 0x400;
         Integer icon;
         if (iconDefault != 0) {
             changed = changedBits | 0x36;
@@ -381,14 +398,26 @@
         if ((changedBits & 0xc00000) == 0) {
             changed |= composer.g(mono) ? 8388608 : 4194304;
         }
-        // The bits for the trailing parameters are set to fixed values here without asking the
-        // composer, so only the arguments checked above can stop the skip.
-        int dirty = changed | 0x36000000;
-        int dirty1 = changedBits1 | 6;
+        // The bits for valueCallback are set to a fixed value here without asking the composer, so
+        // a different valueCallback cannot stop the skip. The last three parameters are treated
+        // the same way below.
+        int dirty = changed | 0x6000000;
+        if (allowCustomDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changedBits & 0x30000000) == 0) {
+            dirty |= composer.h(allowCustom) ? 536870912 : 268435456;
+        }
+        int dirty1 = changedBits1;
+        if (customHintDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changedBits1 & 6) == 0) {
+            dirty1 |= composer.g(customHint) ? 4 : 2;
+        }
         int mapDefault = defaultBits & 0x800;
         Map<String, String> optionMap;
         if (mapDefault != 0) {
-            dirty1 = changedBits1 | 0x36;
+            // Only the map's own bits are added, so the answer for customHint is kept
+            dirty1 |= 0x30;
             optionMap = map;
         } else {
             optionMap = map;
@@ -415,6 +444,13 @@
         } else {
             if (iconDefault != 0) {
                 icon = null;
+            }
+            if (allowCustomDefault != 0) {
+                allowCustom = false;
+            }
+            // A null hint counts as no hint, so the dialog always gets a text here
+            if (customHintDefault != 0 || customHint == null) {
+                customHint = DEFAULT_CUSTOM_HINT;
             }
             if (mapDefault != 0) {
                 optionMap = null;
@@ -515,9 +551,10 @@
                 }
                 b4.a_2 onDismiss = (b4.a_2) objM5;
                 composer.q(false);
-                // The dialog gets the label, the keyed pairs, the selected key, the mono argument,
-                // the hint "Enter custom value" and the filtered map2.
-                AppScreens.OptionDialog(label, arrayList, selectedKey, valueCallback2, onDismiss, null, false, null, mono, "Enter custom value", false, map2, false, null, null, false, composer,
+                // The dialog gets the label, the keyed pairs, the selected key, allowCustom, the
+                // mono argument, the custom hint and the filtered map2. In the mask, dirty >> 9
+                // carries the change bits of allowCustom and dirty1 << 27 those of customHint.
+                AppScreens.OptionDialog(label, arrayList, selectedKey, valueCallback2, onDismiss, null, allowCustom, null, mono, customHint, false, map2, false, null, null, false, composer,
                         dirty >> 6 & 0xe | 0x6000 | dirty >> 9 & 0x380000 | 0xe000000 & dirty << 3 | dirty1 << 27 & 0x70000000, 0,
                         62624);
             }
@@ -525,8 +562,7 @@
             restartCallback = null;
             restartColor = null;
             restartTextStyle = null;
-            allowCustom = false;
-            restartHint = "Enter custom value";
+            restartHint = customHint;
             compact = false;
         }
         j0_2 recomposeScopeV = composer.v();
